The search tab tests only ever look at the first row. The news test reads the full list only to count it, never what it shows. A keyword search is expected to return exactly one row, and no member search is checked with more than one match. Neither test checks that a normal search still works after a search with no match. The tests should check every row against the reply, check that several matching members each open their own profile, and check that the list refills after an empty result.

The two search tests in this class, searchNews and searchMembers, drive MainSearchActivity much as a user would. They type a keyword, press btn_search, wait for the pull-to-refresh list to reach a row count, then read row 0. Each test ends with a keyword that matches nothing and checks the toast "抱歉，暂时未找到相关结果" and an empty adapter. That is a sound frame, but the tests look at little of what the screen actually shows.

In searchNews the opening request with an empty keyword is used only for its length. The line passes the length of search_data from api("/game/search/url", token, "keyword", "") to waitForRows. After that nothing checks the rows themselves. The adapter could show the right number of rows with the wrong names, in the wrong order, or the same item repeated, and the test would still pass. The keyword search for "须知" then takes getJSONObject(0) from the reply and waits for exactly one row, so it quietly assumes the reply holds one item. If the reply held two, waitForRows(list, 1) would never be satisfied and the test would time out. It would not report a real mismatch. If it held one, only row 0's name is compared. Nothing compares the list as a whole with the reply.

Both tests stop right after the no-match case. A screen that clears its adapter on an empty reply can easily break the next search: it might leave a stale empty adapter in place, or stop listening for replies. Today nothing would catch that, because the last action in each test is the empty search. Recovery after an empty result is the natural follow-up to a check that the list is emptied.

On the member tab, searchMembers builds a single name made unique with nanoTime and expects exactly one row. It clicks position 0 and compares the user_id in the started intent with the id newUser returned. With only one row, a screen that always opened the first member, or that bound row i's click to the wrong item, would still pass. A search that two members match would show whether every row is listed and whether each row's click carries its own member.

For the row checks I want one small static helper next to row(). It takes the ListView and a JSONArray from the stand-in's reply. It first asserts that the adapter count equals the array's length, then compares each row's tv_username with the name of the item at the same index. This pins both membership and order, which suits the news list: the screen probably binds search_data straight into its adapter, and the keyword test already reads the news name from tv_username. I am assuming that rows from the empty keyword use the same layout and field. That is probably so, since one adapter serves both requests, but it is worth confirming when the test first runs. The helper goes through the existing row() helper. That builds a fresh view for each position, so rows below the screen are checked as well. JSONArray needs an import from org.json, the library this class already uses for JSONObject.

Inside searchNews, the empty-keyword reply is kept in a local, so it can feed both waitForRows and the new helper. The existing comment about waiting out the screen's first request still holds, because the wait happens before any keyword is typed. The "须知" reply is kept as an array too. The single news item used for the click check is still its first element, so the existing checks of the started WebViewActivity intent stay unchanged. They compare link_url against url and name against title for position 0. The wait becomes waitForRows(list, matches.length()) followed by the helper. When the reply has one item, this behaves exactly like today's wait for 1 plus the row 0 name check. When it has three, the old code waits for 1 and times out, while the new code waits for 3 and checks all three names in order. Nothing is loosened: the count must still match the reply exactly, and every row's name is now checked.

After the no-match toast, searchNews types "须知" again, searches, waits for matches.length() rows and runs the helper once more. The list is at 0 rows at that point, and matches cannot be empty or getJSONObject(0) would already have thrown. So the wait really does need the screen to fill the list again and cannot pass on a leftover state. searchMembers gets the same tail: it types the unique name again, waits for one row and compares row 0 with the name. I considered searching the empty keyword again to restore the full news list. But nothing here shows how the screen treats an empty search box once the first load is done, so I keep to keywords that are known to match.

The multi-match case becomes its own test rather than an extension of searchMembers. searchMembers depends on exactly one match, and mixing the two would make its comments wrong. The new test logs in, builds one prefix from "球友" plus System.nanoTime(), and creates two members whose names extend it with "甲" and "乙". It keeps their ids in a map keyed by name. The prefix is unique to this test run, so only these two members can match it. The test switches to the member tab with child 1 of tab_search, just as searchMembers does, searches the prefix, and waits for as many rows as the map holds, which is 2.

One assumption needs stating: the member search matches names that contain the typed text, not only whole names. The existing no-match case, which appends "不在" to a real name, is consistent with that, but it is a property of the stand-in and worth checking. If the search only matched whole names, the new test would time out on the two-row wait instead of passing falsely.

The stand-in does not promise any order for members, so the new test does not compare rows by index. It collects the tv_username of both rows into a HashSet and compares that with the map's key set. AbstractSet equality makes a HashMap key set and a HashSet compare by content. For example, with prefix "球友123", the expected set is {"球友123甲", "球友123乙"}. A screen that showed one member twice would give a set of one element and fail. So would a screen that dropped a row, which would already fail the count wait.

Each row is then clicked in turn with performItemClick(null, i, i), matching the existing call's convention that position 0 is the first data row. The test first reads the row's name, then asserts that the user_id in the started UserInfoActivity intent equals the map's id for that name. A screen that always opened the first result would pass for one row and fail for the other, which is the case the single-match test cannot reach. Because waitForStart takes each intent before the next click, no intent can be matched to the wrong row. This is the same reasoning already used for the tiles loop.

The new test needs HashMap, HashSet, Map and Set from java.util next to the existing Callable import. No public name changes: every existing test keeps its name and its checks, the new helper is private, and nothing outside the class is called beyond what the file already uses. type, click, waitForStart, waitForToast, newUser, loggedIn and api are already called in these same forms.

Taken together, the news list is pinned item by item at both the empty and the keyword stage. The list must recover after an empty result on both tabs. Several matching members must all be listed and must each open their own profile.

@@ -35,6 +35,7 @@
 import com.ixsatra.sports.activity.hutong.TeachTeamActivity;
 import com.ixsatra.sports.widget.pulltofresh.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +109,15 @@
 		// Builds a fresh row view from the adapter (null convertView) instead of reading one on
 		// screen, so rows off screen can be checked too.
 		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	private static void assertNames(ListView list, JSONArray data) throws Exception {
+		// Row i must show item i's name, so the list keeps the reply's order and drops or repeats
+		// nothing.
+		assertEquals(data.length(), list.getAdapter().getCount());
+		for (int i = 0; i < data.length(); i++) {
+			assertEquals(data.getJSONObject(i).getString("name"), row(list, i, R.id.tv_username));
+		}
 	}
 
 	/** A notification's extras pick the tab when the main screen is created and when it gets a new intent. */
@@ -273,13 +287,17 @@
 		ListView list = list(search);
 		// Waits until the screen's first request has filled the list, so that reply cannot land
 		// after the keyword search and replace its rows.
-		waitForRows(list, api("/game/search/url", token, "keyword", "").getJSONArray("search_data").length());
-		// The expected item comes from the same keyword request the screen makes.
-		JSONObject news = api("/game/search/url", token, "keyword", "须知").getJSONArray("search_data").getJSONObject(0);
+		JSONArray all = api("/game/search/url", token, "keyword", "").getJSONArray("search_data");
+		waitForRows(list, all.length());
+		assertNames(list, all);
+		// The expected items come from the same keyword request the screen makes; the first one is
+		// the row clicked below.
+		JSONArray matches = api("/game/search/url", token, "keyword", "须知").getJSONArray("search_data");
+		JSONObject news = matches.getJSONObject(0);
 		type(search, R.id.et_search, "须知");
 		click(search, R.id.btn_search);
-		waitForRows(list, 1);
-		assertEquals(news.getString("name"), row(list, 0, R.id.tv_username));
+		waitForRows(list, matches.length());
+		assertNames(list, matches);
 		// Clicks position 0 without a view; the started intent must carry that row's link as url
 		// and its name as title.
 		list.performItemClick(null, 0, 0);
@@ -292,6 +310,11 @@
 		click(search, R.id.btn_search);
 		waitForToast("抱歉，暂时未找到相关结果");
 		assertEquals(0, list.getAdapter().getCount());
+		// A matching keyword after the empty result must fill the list again with the same rows.
+		type(search, R.id.et_search, "须知");
+		click(search, R.id.btn_search);
+		waitForRows(list, matches.length());
+		assertNames(list, matches);
 	}
 
 	/** The member tab finds a member by name and opens the profile; a search without a match empties the list and says so. */
@@ -316,6 +339,43 @@
 		click(search, R.id.btn_search);
 		waitForToast("抱歉，暂时未找到相关结果");
 		assertEquals(0, list.getAdapter().getCount());
+		// Searching the name again after the empty result must bring the member back, so an empty
+		// reply does not leave the list stuck.
+		type(search, R.id.et_search, name);
+		click(search, R.id.btn_search);
+		waitForRows(list, 1);
+		assertEquals(name, row(list, 0, R.id.tv_username));
+	}
+
+	/** A search that two members match lists both, and each row opens its own member's profile. */
+	@Test
+	public void searchMembersListsEveryMatch() throws Exception {
+		loggedIn("会员列表者");
+		// One prefix made unique with nanoTime and two names that extend it, so exactly these two
+		// members match the prefix.
+		String prefix = "球友" + System.nanoTime();
+		Map<String, String> ids = new HashMap<String, String>();
+		for (String name : new String[] { prefix + "甲", prefix + "乙" }) {
+			ids.put(name, newUser(name, "secret123").getString("user_id"));
+		}
+		MainSearchActivity search = open(MainSearchActivity.class, null);
+		ListView list = list(search);
+		assertTrue(((ViewGroup) search.findViewById(R.id.tab_search)).getChildAt(1).performClick());
+		type(search, R.id.et_search, prefix);
+		click(search, R.id.btn_search);
+		waitForRows(list, ids.size());
+		// The reply's order is not pinned, so the rows are compared as a set of names.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			shown.add(row(list, i, R.id.tv_username));
+		}
+		assertEquals(ids.keySet(), shown);
+		// Each row must open the profile of the member it shows, not the first match.
+		for (int i = 0; i < ids.size(); i++) {
+			String shownName = row(list, i, R.id.tv_username);
+			list.performItemClick(null, i, i);
+			assertEquals(ids.get(shownName), waitForStart(UserInfoActivity.class).getStringExtra("user_id"));
+		}
 	}
 
 
